The password-reset screen calls an email address invalid from the first character typed, so the user sees an error before there is any mistake. It also says nothing about a prefilled address until somebody edits it.

The invalid-address hint should wait until the user leaves the field, and tapping the page outside the input should count as leaving it. Once shown, the hint should stay until the address is valid or the field is empty. An empty field should show no hint. A prefilled address should set the reset button and hint on opening. The button should keep reacting to every edit.

The trouble sits in the text listener that initListener registers. Its onTextChanged has two outcomes: a valid address sets button type 0 and HintMode.NORMAL, and anything else sets button type 3 and HintMode.INVALID_EMAIL. The button and the hint therefore always move together. For the button that is right, because an unfinished address must not be submitted. For the hint it is wrong, because an unfinished address is not yet a mistake.

Take a user who starts with the letter "a". Under the present lines isEmailValid rejects it, so the button gets type 3 and the invalid-address hint appears after one keystroke. It then stays through every further character until the address happens to be complete. With the new behaviour the same "a" still gives button type 3, but the hint mode is NORMAL, so the user can finish typing undisturbed.

The natural moment to judge a typed address is when the field loses focus. The listener for that is already registered, but its onFocusChanged is empty. I use it for the false case only: when focus goes away, the current text is checked and, if it is wrong, the hint appears. Gaining focus needs no action, since a hint that is already visible should stay while the user returns to correct the address.

Focus loss alone is not enough on this screen. The email input is probably the only field here, and on Android a touch elsewhere does not by itself take focus from a text input. A user could then type half an address, face a disabled button and never learn why. clickWholeView is the obvious place to solve this: the layout binding calls it, and at present it does nothing on purpose. I make it clear the focus of the input, which leads to the same focus callback.

The other way would be a timer that shows the hint after a pause in typing. I decide against it. It needs a delay value that somebody has to choose, it has to be cancelled along with the view, and it still interrupts a user who merely stops to think. Leaving the field is a clear signal, and the file already has the callback for it.

Once the hint is visible, hiding it again at the next keystroke would be a step backwards. The user is now correcting a known error, and the hint should remain until the correction succeeds. The text listener therefore has to know which hint is on screen. I keep that in a private shownHint property, which updateHintCase sets on every call. Since every hint change goes through that function, the value cannot drift from what it last displayed.

With that property the rule for an edit is short. If the text is not wrong, the mode is NORMAL. If it is wrong and the invalid hint is already shown, that hint stays. In every other case the mode is NORMAL. Suppose the user types "name", taps the page and returns to add "@". The tap shows the hint, and "name@" keeps it. When the address becomes valid the hint goes away, and from then on the screen is quiet again until the field is left.

The last case also covers the no-account hint. That message belongs to the address that was looked up, so it should not outlive an edit. Today an edit that breaks the address replaces it with the invalid-address hint. In the new version such an edit clears it, and the invalid hint only comes if the user leaves the field in that state.

An empty field deserves its own decision. At present, deleting the last character triggers the invalid-address hint, although there is no address to complain about. I treat empty text as not wrong, both while typing and on leaving. The button is still disabled, because its check goes through isEmailValid alone and does not use this exception. Deleting everything also ends a visible invalid hint, so the next attempt starts quietly.

Losing focus must not disturb the no-account hint. The check on leaving therefore does nothing at all when the address is valid or the field is empty, instead of switching to NORMAL. An address that has been looked up is a valid one, so a tap on the page while that hint is visible changes nothing. It also means that a focus change around a press of the reset button does not touch the hint.

The prefilled address is the opposite case. The comment in onCreateView states that initView writes it before the text listener is registered, so neither the button nor the hint reacts to it. Both stay as the layout defines them until the first edit. Nobody is typing this text, so there is no reason to wait. Right after initListener I set the button from the address and apply the same check as on leaving the field. A complete prefilled address then enables the button at once, a broken one shows its hint, and an empty one only disables the button.

I could have registered the listener before initView writes the text, but that would not give the right result. The listener applies the typing rule, so a broken prefilled address would stay unmarked. It would also depend on the input reporting text that is set from code. A separate step that reads the text once is clearer, and it leaves the documented order of the calls as it is.

A fragment instance can outlive its view, for example when it returns from the back stack. shownHint would then still hold the mode of the old view, while the new view has not displayed anything yet. If it held INVALID_EMAIL, the first wrong keystroke would bring the hint back immediately. So the opening step sets shownHint to NORMAL before it judges the address. I do not call updateHintCase for that, because its NORMAL branch sets the focus background, and the input may not have focus at that point.

A test should pin down the sequence, not just single states. Typing "a" gives a disabled button and no hint; clearing focus then shows the invalid hint; a further wrong edit keeps it; a valid address or an emptied field removes it. It should also open the screen with a valid, a broken and an empty prefilled address, and check that the no-account hint survives a tap on the page. No public name changes, so clickWholeView and emailAddress remain usable as they are. I also bring the header comment up to date, because it ties the hint to each edit.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-reset screen. The user types an email, and each edit is checked against a
- * regex that enables or disables the reset button and shows or hides an error hint. Pressing reset
+ * regex that enables or disables the reset button. The invalid-address hint waits until the user
+ * leaves the field, and then stays until the address is valid or the field is empty. A prefilled
+ * address is judged as soon as the screen opens. Pressing reset
  * locks the input and shows a loading button while the view model checks whether an account
  * exists. If the account exists, the reset request is sent; if not, input is re-enabled with a
  * no-account hint. A successful reset opens the inbox screen with the same address, while a failed
@@ -45,6 +47,11 @@
      * Prefills the input in initView, so it only takes effect if set before the view is created.
      */
     var emailAddress = ""
+    /**
+     * The hint that updateHintCase displayed last. An edit needs it to tell an address that is
+     * still being typed from one that has already been marked as invalid.
+     */
+    private var shownHint = HintMode.NORMAL
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +65,8 @@
         // initListener.
         initView()
         initListener()
+        // The text listener has not seen the prefilled address, so it is judged here once.
+        judgePrefilledAddress()
         addObserver()
         return binding.root
     }
@@ -72,24 +81,74 @@
     private fun initListener() {
         binding.customTextInputLayout.setOnFocusChangedListener(object : CustomTextInputLayout.FocusChangedListener {
             override fun onFocusChanged(hasFocus: Boolean) {
+                // Gaining focus changes nothing: a visible hint stays while the user corrects
+                // the address.
+                if (!hasFocus) {
+                    judgeFinishedAddress(binding.customTextInputLayout.text)
+                }
             }
         })
 
         binding.customTextInputLayout.setOnTextChangedListener(object : CustomTextInputLayout.TextChangedListener {
             override fun onTextChanged(text: String) {
-                if (isEmailValid(text)) {
-                    updateBtn(binding.btnReset, 0)
-                    updateHintCase(HintMode.NORMAL)
-                } else {
-                    updateBtn(binding.btnReset, 3)
-                    updateHintCase(HintMode.INVALID_EMAIL)
-                }
+                // The button follows every edit, the invalid-address hint does not.
+                updateBtnForAddress(text)
+                updateHintCase(hintWhileTyping(text))
             }
         })
     }
 
+    /**
+     * Judges the address the screen opens with. Nobody is typing it, so it is treated like an
+     * address in a field that the user has left.
+     */
+    private fun judgePrefilledAddress() {
+        // The fragment can outlive its view, and a new view has not displayed any hint yet.
+        shownHint = HintMode.NORMAL
+        val address = binding.customTextInputLayout.text
+        updateBtnForAddress(address)
+        judgeFinishedAddress(address)
+    }
+
+    /**
+     * Shows the invalid-address hint for an address that is no longer being typed. Any other
+     * address is left alone, so that a no-account hint survives the loss of focus.
+     */
+    private fun judgeFinishedAddress(address: String) {
+        if (isWrongAddress(address)) {
+            updateHintCase(HintMode.INVALID_EMAIL)
+        }
+    }
+
+    /**
+     * Picks the hint for an address that the user is still typing.
+     */
+    private fun hintWhileTyping(address: String): HintMode {
+        return when {
+            !isWrongAddress(address) -> HintMode.NORMAL
+            // The user is correcting a known error, so the hint stays until that succeeds.
+            shownHint == HintMode.INVALID_EMAIL -> HintMode.INVALID_EMAIL
+            // The address may just be incomplete. A no-account hint goes away here as well,
+            // because it belonged to the address before this edit.
+            else -> HintMode.NORMAL
+        }
+    }
+
+    /**
+     * An empty field is not wrong, as there is no address to complain about. The reset button is
+     * still disabled for it.
+     */
+    private fun isWrongAddress(address: String): Boolean {
+        return address.isNotEmpty() && !isEmailValid(address)
+    }
+
+    private fun updateBtnForAddress(address: String) {
+        updateBtn(binding.btnReset, if (isEmailValid(address)) 0 else 3)
+    }
+
     fun clickWholeView() {
-        // Intentionally empty
+        // A tap outside the input counts as leaving it, so a wrong address gets its hint.
+        binding.customTextInputLayout.clearFocus()
     }
 
     fun clickReset() {
@@ -160,6 +219,7 @@
     }
 
     private fun updateHintCase(hintMode: HintMode) {
+        shownHint = hintMode
         when (hintMode) {
             HintMode.NORMAL -> {
                 binding.customTextInputLayout.setFocusBackground()
